The mine operation list row is only a bag of three public views. Every adapter that fills a row has to reach into the icon, the label and the divider line separately. Each adapter also decides on its own how to hide the divider under the last entry, so some rows may keep its height and others may not. I'd like the row to be filled in one call: an icon resource, a label (a string resource or runtime text), and whether the divider shows. A hidden divider should collapse and take no space. Existing inflate and bind behaviour must stay as it is.

Right now this class does one thing. `bind` looks up `ivContent`, `tvContent` and `viewDivideLine` by ID and throws a NullPointerException naming the first one that is missing. It then wraps the `LinearLayoutCompat` root and exposes the three children as public final fields. The class has nothing that knows what a row of the mine operation list is for. Anyone who wants a populated row has to call `ivContent.setImageResource`, `tvContent.setText` and `viewDivideLine.setVisibility` directly.

That is where the gap is. The three views always appear together as one row of icon, label and separator. The only decision that changes between rows is whether the separator shows, and it usually depends on whether the row is last. When each adapter writes those three statements itself, the divider rule is repeated in every place. The INVISIBLE versus GONE choice is easy to get wrong too: an invisible divider still reserves its height, so the last row would sit slightly taller than the others.

I want to put row-filling helpers on the binding itself. The class is about this one layout, and the helpers only touch the three views it already holds. Nothing new has to be looked up and no other file has to change. The public fields stay exactly as they are, so code that already writes to them keeps working.

The surface I'm settling on has a few parts. There are single-purpose setters for the icon, the label and the divider, and a reader for the divider's state. On top of them sit two combined calls that fill a whole row at once. One combined call takes a string resource for the label and the other takes a `CharSequence`. Menu labels are normally string resources, but some entries are probably built at runtime, for example with a count or a version appended. I don't want to force those callers back onto the raw field.

Both setters and combined calls have the same name, and the overloads differ only in `int` versus `CharSequence` for the label. I checked that overload resolution stays unambiguous. An int literal or an `R.string` constant picks the resource version. A `String`, a `SpannableString` or a null literal picks the text version, because null can't convert to `int`. I mark the text parameter `@Nullable`, since `TextView.setText` accepts null and shows nothing. I mark the resource parameters `@DrawableRes` and `@StringRes`, so lint flags a swapped icon and label.

For the divider I use `View.GONE` when it is hidden, not `View.INVISIBLE`. The point is that the last row should be exactly as tall as its content, and GONE is the value that removes the view from layout. Showing it again sets `View.VISIBLE`. `isDividerVisible` compares against `View.VISIBLE` only. A divider that someone set to INVISIBLE through the public field therefore reads as not visible, which matches what the user sees. `View` is already imported, so the constants need no new import. Only `DrawableRes` and `StringRes` from `androidx.annotation` are new, and that package is already used for `NonNull` and `Nullable`.

I also considered a different design: a static inflate-and-fill factory that takes the icon, label and divider flag along with the inflater. It would tie filling to inflation, though. In a RecyclerView-style adapter, inflation happens once per holder and filling happens on every rebind. The fill has to be callable on an existing binding anyway, so instance methods are the natural place. A factory on top would just be a second way to do the same thing.

Here is a concrete case. An adapter has four entries and is filling the fourth, with icon `R.drawable.a` and label `R.string.b`. Today it writes `binding.ivContent.setImageResource(R.drawable.a)`, `binding.tvContent.setText(R.string.b)`, and then whichever visibility it chooses for `binding.viewDivideLine`. With the new code it calls `binding.setItem(R.drawable.a, R.string.b, false)`. The image view gets the drawable, the text view gets the string, and the divider's visibility becomes GONE. For the first entry with the same call but `true`, the divider becomes VISIBLE and `isDividerVisible()` returns true.

Rebinding matters because rows get reused. If a recycled holder last showed the final row and now shows a middle one, the combined call sets the divider back to VISIBLE explicitly. Nothing from the previous use carries over. That is the main reason the combined call always takes the flag, rather than leaving visibility untouched by default.

Nothing else in the class changes. `inflate` still inflates without attaching and adds the root only when `attachToParent` is true. `bind` still checks the three IDs in the same order, uses the same exception text, and casts the root to `LinearLayoutCompat`. The private constructor is untouched. The header comment and the Javadoc for `viewDivideLine` describe the class's behaviour, so I extend both to mention the filling helpers and that a hidden divider collapses. The existing sentences stay correct as written.

A test should inflate the layout, call the resource form of `setItem` with `false`, and assert three things. The divider's visibility should be `View.GONE`. `isDividerVisible()` should be false. `tvContent.getText()` should equal the resolved string. Then it should call the `CharSequence` form on the same binding with `true`. That should flip the divider back to `View.VISIBLE` and replace the label text. A further check should set the divider to INVISIBLE through the field and confirm that `isDividerVisible()` reports false.

@@ -2,7 +2,8 @@
  * Binds the mine operation list item, rooted at a LinearLayoutCompat, to an ImageView, a TextView
  * and a plain divider View. Inflating the layout and binding an existing view both go through
  * bind. bind finds the three children in order and throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find. A row can be filled in one call with an icon resource, a label and whether
+ * the divider shows; a hidden divider is set to GONE so it takes no height.
  */
 package com.zx.station.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,6 +24,7 @@
 
 /**
  * 我的(mime)操作栏列表
+ * <p>Use setItem to fill icon, label and divider of one row together.
  */
 public final class ItemMineOpreationListBinding implements ViewBinding {
     /**
@@ -43,6 +47,7 @@
 
     /**
      * 控件id viewDivideLine
+     * <p>Shown or collapsed (GONE) through setDividerVisible.
      */
     @NonNull
     public final View viewDivideLine;
@@ -63,6 +68,52 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills one row: the icon from iconRes, the label from textRes, and the divider shown or
+     * collapsed. Adapters typically pass showDivider as false for the last row.
+     */
+    public void setItem(@DrawableRes int iconRes, @StringRes int textRes, boolean showDivider) {
+        setIcon(iconRes);
+        setText(textRes);
+        setDividerVisible(showDivider);
+    }
+
+    /**
+     * Same as {@link #setItem(int, int, boolean)}, for labels built at runtime.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence text,
+            boolean showDivider) {
+        setIcon(iconRes);
+        setText(text);
+        setDividerVisible(showDivider);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        ivContent.setImageResource(iconRes);
+    }
+
+    public void setText(@StringRes int textRes) {
+        tvContent.setText(textRes);
+    }
+
+    public void setText(@Nullable CharSequence text) {
+        tvContent.setText(text);
+    }
+
+    /**
+     * Shows the divider, or sets it to GONE so the row keeps only its content height.
+     */
+    public void setDividerVisible(boolean visible) {
+        viewDivideLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the divider is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return viewDivideLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
